The tensor helpers do much of their work in an unfriendly memory order. The matrix product steps down columns of the right-hand matrix, the convolution jumps through its kernel for each weight, max pooling runs one channel at a time, and the transposes scatter each write across the whole output. Most of them also recompute a full index for every element. On large inputs this wastes time on cache misses and arithmetic. Make these helpers go through their arrays in an order that suits the row-major layout. Signatures and results must stay exactly as they are, down to float rounding.

All of these helpers work on flat row-major arrays, so the last axis is the one whose neighbours sit side by side in memory. Several loops ignore that. In matmulBias the innermost loop runs over k and reads b[k * N + j], so each step moves N floats forward and the next j starts again from the top. With N at a few hundred, almost every read of b probably lands on a different cache line. It also reads and writes out[i * N + j] on every step, with the index worked out each time.

The convolution has the same fault in its kernel. The weight index is (i * C + c) * F + f with f fixed in an outer loop, so consecutive reads of k are F apart. The input window is walked again from the start for every f, although the values read from x are the same each time. maxPool1d puts c outermost, so it reads x with a step of C and sweeps the whole length once per channel.

The two transposes cannot be sequential on both sides, because swapping axes means one side has to stride. Today transpose reads m in order and writes out[c * rows + r], a jump of rows floats per element across the entire output. permute3d does likewise with a jump of B * C. When cols or L is large, the output line touched for one row has probably been evicted by the time the next row needs it.

The constraint that shapes everything is that results must not move, not even in the last bit. Float addition is not associative: summing 1e8, 1 and -1e8 in that order gives 0, because the 1 is lost, while cancelling the large values first gives 1. So I can reorder which output entry is worked on at a given moment, but within one output entry the terms must arrive in the order they arrive in now.

For the matrix product that leaves a simple choice: swap the j and k loops. For a fixed i, I take a[i * K + k] once, then run along row k of b and add the product to each out entry of row i. Each entry still receives its products for k = 0, 1, 2 and so on, starting from zero, because FloatArray is zero-filled. That zero fill also makes the explicit 0f store unnecessary. The bias can be added as soon as a row is complete, since nothing later touches that row.

As a check, take M=1, K=2, N=2 with a=[1,2], b=[3,4,5,6] and bias=[10,20]. The present code finishes 1*3+2*5=13 first, then 1*4+2*6=16, and a second pass gives [23,36]. The reordered loops hold [3,4] after k=0 and [13,16] after k=1, and the bias again gives [23,36]. The partial sums seen by each entry are identical.

For the convolution, the window at position l covers K rows of C values, and those are contiguous in x starting at (b * L + l) * C. The position i * C + c within that window is also the kernel's row number. So the i and c loops collapse into one counter over K * C, and for each input value I add its product into the F outputs of that position. The counter visits i first and c inside it, exactly as the nested loops do, so the order of summation per output is preserved.

With B=1, L=3, C=1, K=2, F=2, x=[1,2,3] and k=[1,10,2,20], there are two output positions. Today the code computes 5 and 8 for the first filter, then 50 and 80 for the second, filling out[0], out[2], out[1], out[3]. The new order fills [5,50] and then [8,80]. Both give [5,50,8,80], and the new one reads k straight through for each position.

Pooling is easier, because a maximum has no rounding. I still keep the rows of a window in ascending order, and I keep the fill with negative infinity instead of seeding each window from its first row. Seeding would save one comparison, but it would read a row even when K is 0, where the present loops leave every entry at negative infinity. Moving c to the innermost position turns each window into K runs of C adjacent values.

For the transposes I want tiles: copy a small square block at a time, so that the output lines it touches can stay in cache until the block is done. Merely swapping the loops would only move the stride from the writes to the reads. One private routine can serve both functions if it takes a start, a row stride and a step on the destination side. transpose uses a stride of rows and a step of 1. permute3d calls it once per b, with a stride of B * C and a step of B, which tiles the C by L plane. A batch of one then gains just as much as a plain transpose, whereas tiling over b and l would do nothing for it.

I choose a tile side of 16, so a tile of floats covers 1 KiB on each side when the step is 1. That is a modest figure that should suit common cache sizes without tuning, and I make no claim that it is optimal. With a large B the step spreads the writes of a tile, so the benefit shrinks there, but the copied positions stay right. The examples already in the comments still hold: with rows=2 and cols=3, m[1] lands at out[2], and with B=2, C=1, L=3, x[3] goes to out[1].

addBiasInPlace already visits x in order, so there I only remove the arithmetic. Each row of N values gets the same bias whichever b and l it belongs to, so the two outer axes can be walked as one count of B * L rows with the row offset computed once. It still changes x in place and returns it.

Edge cases need care mainly around tile borders and empty axes. The last tile is cut off at rows or cols, so sizes that are not multiples of 16 are covered, and a zero size gives empty loops. Arrays longer than the sizes require still work, because only the same leading entries are used. When a kernel or pooling window is longer than the input, Lout is computed exactly as it is now, so the allocation behaves the same. One small difference is that with N or F equal to 0 the new loops read the left operand or the input even though there is nothing to write; that only matters if those arrays are too short for their stated sizes.

Tests should compare exact bits, not a tolerance, against straightforward triple loops kept in the test. For the transposes I would use 17 by 33, which produces six tiles including partial ones on both edges, and a permute3d case with B above 1. For the product and the convolution, inputs of very different magnitude would expose any change in summation order. Pooling wants an all-negative window and K=0. I also want the file's opening comment to state the ordering rule, since a later speed-up could easily break it without anything looking wrong.

@@ -4,6 +4,9 @@
  * passed separately and are not checked against the array lengths. Also holds a Drawable to Bitmap
  * converter, a Throwable.addSuppressed extension, and a helper that starts a suspend block in a
  * given coroutine context without dispatching.
+ *
+ * The tensor loops follow the memory layout where they can. Reordering them must keep the order in
+ * which the terms of one output value are summed, as float rounding depends on it.
  */
 package app.util
 
@@ -15,13 +18,43 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Side of the square tiles that transposeInto copies one at a time
+private const val TRANSPOSE_TILE = 16
+
+// Copies the [rows][cols] block that starts at srcStart so that its element (r, c) lands at
+// dstStart + c * dstStride + r * dstStep. Going tile by tile keeps the reads and the writes close
+// together, where a plain double loop would jump across all of dst for every row.
+private fun transposeInto(
+    src: FloatArray,
+    srcStart: Int,
+    rows: Int,
+    cols: Int,
+    dst: FloatArray,
+    dstStart: Int,
+    dstStride: Int,
+    dstStep: Int
+) {
+    for (r0 in 0 until rows step TRANSPOSE_TILE) {
+        val rEnd = minOf(r0 + TRANSPOSE_TILE, rows)
+        for (c0 in 0 until cols step TRANSPOSE_TILE) {
+            val cEnd = minOf(c0 + TRANSPOSE_TILE, cols)
+            for (r in r0 until rEnd) {
+                val from = srcStart + r * cols
+                var to = dstStart + c0 * dstStride + r * dstStep
+                for (c in c0 until cEnd) {
+                    dst[to] = src[from + c]
+                    to += dstStride
+                }
+            }
+        }
+    }
+}
+
 fun transpose(m: FloatArray, rows: Int, cols: Int): FloatArray {
     val out = FloatArray(rows * cols)
-    for (r in 0 until rows)
-        for (c in 0 until cols)
-            // Element (r, c) moves to (c, r). For example, with rows=2 and cols=3, m[1] (row 0,
-            // col 1) lands at out[2].
-            out[c * rows + r] = m[r * cols + c]
+    // Element (r, c) moves to (c, r). For example, with rows=2 and cols=3, m[1] (row 0, col 1)
+    // lands at out[2].
+    transposeInto(m, 0, rows, cols, out, 0, rows, 1)
     return out
 }
 
@@ -29,11 +62,9 @@
 fun permute3d(x: FloatArray, B: Int, C: Int, L: Int): FloatArray {
     val out = FloatArray(B * C * L)
     for (b in 0 until B)
-        for (c in 0 until C)
-            for (l in 0 until L)
-                // Reads index b*C*L + c*L + l and writes l*B*C + c*B + b. For example, with B=2,
-                // C=1, L=3, x[3] (b=1, l=0) goes to out[1].
-                out[c * B + l * B * C + b] = x[c * L + b * C * L + l]
+        // Transposes one [C][L] plane: index b*C*L + c*L + l goes to l*B*C + c*B + b. For example,
+        // with B=2, C=1, L=3, x[3] (b=1, l=0) goes to out[1].
+        transposeInto(x, b * C * L, C, L, out, b, B * C, B)
     return out
 }
 
@@ -41,18 +72,18 @@
 fun matmulBias(a: FloatArray, b: FloatArray, bias: FloatArray, M: Int, K: Int, N: Int): FloatArray {
     val out = FloatArray(M * N)
     for (i in 0 until M) {
-        for (j in 0 until N) {
-            out[i * N + j] = 0f
-            for (k in 0 until K) {
-                out[i * N + j] += a[i * K + k] * b[k * N + j]
-            }
-        }
-    }
-    for (i in 0 until M)
-        for (j in 0 until N)
-            // bias has N entries, one per column. For example, a=[1,2], b=[3,4], bias=[5] with
-            // M=1, K=2, N=1 gives 1*3+2*4+5=16.
-            out[i * N + j] += bias[j]
+        val o = i * N
+        // Runs along the rows of b instead of down its columns. Every output entry still sums its
+        // products in order of k.
+        for (k in 0 until K) {
+            val v = a[i * K + k]
+            val p = k * N
+            for (j in 0 until N) out[o + j] += v * b[p + j]
+        }
+        // bias has N entries, one per column. For example, a=[1,2], b=[3,4], bias=[5] with M=1,
+        // K=2, N=1 gives 1*3+2*4+5=16.
+        for (j in 0 until N) out[o + j] += bias[j]
+    }
     return out
 }
 
@@ -61,10 +92,11 @@
  * array.
  */
 fun addBiasInPlace(x: FloatArray, bias: FloatArray, B: Int, L: Int, N: Int): FloatArray {
-    for (b in 0 until B)
-        for (l in 0 until L)
-            for (n in 0 until N)
-                x[b * (L * N) + l * N + n] += bias[n]
+    // Every row of N values gets the same bias, so the first two axes are walked as one.
+    for (row in 0 until B * L) {
+        val o = row * N
+        for (n in 0 until N) x[o + n] += bias[n]
+    }
     return x
 }
 
@@ -79,11 +111,16 @@
     // L gives a negative size and FloatArray throws.
     val Lout = L - K + 1
     val out = FloatArray(B * Lout * F)
-    for (b in 0 until B) for (f in 0 until F) for (l in 0 until Lout) {
-        var s = 0f
-        for (i in 0 until K) for (c in 0 until C)
-            s += x[b * L * C + (l + i) * C + c] * k[(i * C + c) * F + f]
-        out[b * Lout * F + l * F + f] = s
+    for (b in 0 until B) for (l in 0 until Lout) {
+        val o = (b * Lout + l) * F
+        val start = (b * L + l) * C
+        // The window is one run of K * C values in x, and the F weights of each value lie side by
+        // side in k.
+        for (w in 0 until K * C) {
+            val v = x[start + w]
+            val p = w * F
+            for (f in 0 until F) out[o + f] += v * k[p + f]
+        }
     }
     return out
 }
@@ -96,10 +133,12 @@
     val out = FloatArray(Lout * C)
     // Every window starts below any value, so a window of negative values keeps its largest.
     out.fill(Float.NEGATIVE_INFINITY)
-    for (c in 0 until C) for (l in 0 until Lout) {
+    for (l in 0 until Lout) {
+        val o = l * C
+        // Takes in the window one row of C values at a time.
         for (i in l until l + K) {
-            val o = l * C + c
-            out[o] = maxOf(out[o], x[i * C + c])
+            val p = i * C
+            for (c in 0 until C) out[o + c] = maxOf(out[o + c], x[p + c])
         }
     }
     return out
